Importing preferences already saves the previous file as a timestamped backup beside preferences.json, but the app can do nothing with that backup afterwards. Someone who regrets an import has to find the right file and swap it in by hand.

Please let callers put the newest import backup back in place and get the same kind of result an import gives. Choices saved since the import must not be lost for good, so keep a copy of the file being replaced. Restoring twice should give the same settings both times. Importing itself must behave exactly as it does today.

importPreferences already does the hard half of an undo. Before it writes the merged document, it copies the existing file to preferences.before-import-<stamp>.json and returns that path in ImportResult.Imported. The path is only useful to whoever holds that result, though. In a later session the backup is just a file in a directory, and this code offers no way to read it back. The missing piece is an operation that finds the newest such backup and makes it the current preferences.

A restore needs almost everything an import needs: the writeLock, a fresh read of the current file, the refusal to touch an unreadable one, a safety copy, the write, and an ImportResult. The only real difference is where the new document comes from. The existing body takes that document from a transform, so I move the body into a private function, replacePreferences, and let both operations call it. importPreferences keeps its signature, so callers that pass a trailing lambda and callers that pass a function reference both still compile.

The restore cannot simply call importPreferences with a lambda that returns the backup's data. That would work mechanically, but the safety copy would be named before-import, and a failure would say that the import could not be merged. Both would be wrong, and the name matters beyond wording. A second restore would find the copy made by the first one and bring the unwanted settings back. I therefore pass two strings into the shared function, a label for the backup name and the opening of the failure text.

With those strings, an import still produces the same names and text as now. For the stamp 20240501-101500 the backup is preferences.before-import-20240501-101500.json, and a collision still becomes the same name with -2 before the extension. If the transform throws with the message "bad rig", the result is still "the import could not be merged (bad rig)". A restore in that same second writes its copy as preferences.before-restore-20240501-101500.json, which the search for import backups ignores.

Finding the newest backup needs more care than sorting file names. Suppose three imports in one second left a plain name, a -2 and a -3. The hyphen sorts before the dot, so a text sort puts the plain name last and would choose the oldest of the three. Even among suffixed names, -10 sorts before -2. I match each name against a regular expression, compare the stamp as text, which is chronological for yyyyMMdd-HHmmss, and then compare the suffix as a number, with 1 for a missing suffix. The three files then rank plain, -2, -3, and -3 is chosen.

Choosing by the stamp in the name is also better than choosing by modification time. Files.copy without options makes no promise to keep or reset that time, and a user may have copied the directory between machines. The name records what this code intended. The pattern also has to match the whole name, so a file someone renamed by hand is not picked up by accident.

The lookup and the read of the backup run inside the transform, and therefore under writeLock. No import from this process can add a newer backup between the search and the write. The existing catch around the transform also fits: it ends the call before any copy or write and turns the exception into ImportResult.Failed. With no backup on disk, the result is "the import backup could not be restored (no import backup was found)". A backup that does not parse gives a reason that includes its file name, and preferences.json stays as it was.

Some cases follow from the shared path. An unreadable current file still gives Unreadable, even when a good backup exists, because the documented rule is that such a file is never overwritten, and I do not want an exception for one caller. If the current file is missing, the restore writes the backup's content and Imported carries a null path. An import into a missing file leaves no backup, so a later restore goes back to an older import's backup or reports that there is none. The documentation therefore promises the newest import backup, not a strict undo.

One thing still has to be checked outside this object. readPreferences probably sets lastReadError, so a corrupt backup may leave an error there that describes the backup and not the live file. I build the failure text from the backup's own name so that the returned message is right in either case.

Tests should pin down that an import followed by a restore returns the earlier settings, that the replaced file survives under a before-restore name, and that a second restore gives the same settings again. Another test should place plain, -2 and -10 backups with one stamp and expect -10 to win. The remaining ones should cover no backup and a corrupt backup, both leaving preferences.json unchanged, and an import whose backup name and failure text match today's exactly.

@@ -18,6 +18,10 @@
 object AppPreferencesStore {
     /** Serialises every preferences write process-wide. */
     private val writeLock: Mutex = Mutex()
+
+    /** File name of an import backup: the UTC stamp, then the suffix given to a same-second collision. */
+    private val importBackupName: Regex =
+        Regex("""preferences\.before-import-(\d{8}-\d{6})(?:-(\d+))?\.json""")
 
     /**
      * Resolved on every access rather than cached, so each read and write uses whatever
@@ -40,7 +44,31 @@
      * `preferences.before-import-<UTC timestamp>.json` backup beside it, then write the result. An unreadable
      * file is never overwritten.
      */
-    fun importPreferences(transform: (AppPreferencesData) -> AppPreferencesData): ImportResult = runBlocking {
+    fun importPreferences(transform: (AppPreferencesData) -> AppPreferencesData): ImportResult =
+        replacePreferences("before-import", "the import could not be merged", transform)
+
+    /**
+     * Put the newest import backup back as the current file. The file it replaces is first copied to
+     * `preferences.before-restore-<UTC timestamp>.json`, which is never itself taken for an import backup, so
+     * restoring again yields the same settings. An unreadable current file is never overwritten.
+     */
+    fun restoreLatestImportBackup(): ImportResult =
+        replacePreferences("before-restore", "the import backup could not be restored") {
+            val backup = latestImportBackup() ?: throw IOException("no import backup was found")
+            val saved = readPreferences(backup)
+            if (saved !is ReadResult.Parsed) throw IOException("${backup.fileName} could not be read")
+            saved.data
+        }
+
+    /**
+     * Replace the current file with the result of [transform], after copying an existing file to a backup whose
+     * name carries [label]. [failure] opens the reason reported when [transform] throws.
+     */
+    private fun replacePreferences(
+        label: String,
+        failure: String,
+        transform: (AppPreferencesData) -> AppPreferencesData,
+    ): ImportResult = runBlocking {
         writeLock.withLock {
             val path = preferencesPath
             // Re-read inside the lock so the transform sees the latest file, including keys
@@ -49,7 +77,7 @@
             if (current !is ReadResult.Parsed) {
                 return@withLock ImportResult.Unreadable(lastReadError ?: "preferences.json could not be read")
             }
-            // A throwing transform ends the import before any backup or write, so the file on disk
+            // A throwing transform ends the call before any backup or write, so the file on disk
             // stays exactly as it was.
             val merged = try {
                 transform(current.data)
@@ -57,7 +85,7 @@
                 // Only the first line of the message is kept, so the reason stays one line; a null
                 // message falls back to the exception's class name.
                 val reason = e.message?.lineSequence()?.firstOrNull() ?: e.javaClass.simpleName
-                return@withLock ImportResult.Failed("the import could not be merged ($reason)")
+                return@withLock ImportResult.Failed("$failure ($reason)")
             }
             // With no existing file there is nothing to back up, and Imported carries a null
             // backup path.
@@ -65,16 +93,16 @@
                 // UTC stamp at one-second resolution, so two imports in the same second produce
                 // the same name; the loop below resolves that.
                 val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC).format(Instant.now())
-                var candidate = path.resolveSibling("preferences.before-import-$stamp.json")
+                var candidate = path.resolveSibling("preferences.$label-$stamp.json")
                 var suffix = 2
                 // Never overwrite an earlier backup taken within the same second.
                 while (Files.exists(candidate)) {
                     // Collisions become <stamp>-2, then <stamp>-3, and so on.
-                    candidate = path.resolveSibling("preferences.before-import-$stamp-${suffix++}.json")
+                    candidate = path.resolveSibling("preferences.$label-$stamp-${suffix++}.json")
                 }
                 try {
                     // Files.copy without options fails if the target exists; the loop above
-                    // ensures it does not. A failed copy aborts the import, so nothing is written
+                    // ensures it does not. A failed copy aborts the call, so nothing is written
                     // without a backup.
                     Files.copy(path, candidate)
                 } catch (e: IOException) {
@@ -95,6 +123,24 @@
             }
             ImportResult.Imported(backup)
         }
+    }
+
+    /** The newest import backup beside the preferences file, or null when there is none. */
+    private fun latestImportBackup(): Path? {
+        val directory = preferencesPath.toAbsolutePath().parent
+        if (!Files.isDirectory(directory)) return null
+        val files = Files.newDirectoryStream(directory).use { it.toList() }
+        // The stamp sorts chronologically as text. The suffix is compared as a number, so -10 is
+        // newer than -9, and the first backup of a second, which has no suffix, is its oldest.
+        return files
+            .mapNotNull { file -> importBackupName.matchEntire(file.fileName.toString())?.let { file to it } }
+            .maxWithOrNull(
+                compareBy<Pair<Path, MatchResult>>(
+                    { it.second.groupValues[1] },
+                    { it.second.groupValues[2].toIntOrNull() ?: 1 },
+                ),
+            )
+            ?.first
     }
 
     /**
